Links to the member club home pages are not recognised when their path ends in a slash, although they point to the same page. Accept such links with one trailing slash, while any other difference in the path still fails to match.

The path check compares the incoming string with two literals through equals, "/wow/tmclub/act/home" and "/wow/z/tmclub/channel/home", and the comment above it says outright that a trailing slash fails. Web links often carry that slash, since people and tools add it freely, and it rarely means a different page. For this item such a link is simply not a match, so the node probably declines it and the user ends up somewhere other than the member club page.

I want to normalise the path once and keep the two comparisons as they are. Adding two more literals with a slash would work too, but every later path would then need its pair, and it would be easy to forget one. Switching to startsWith is worse: it would let "/wow/tmclub/act/homepage" through, which is a different path. Dropping a single final slash and then using equals keeps the check as strict as it is now in every other respect. The trimming needs no instance state, so a small private static method on the node class suits it, and other filter items can use it later.

With "/wow/tmclub/act/home/" the present check gives false; afterwards the slash is dropped, the first literal matches and the result is true. With "/wow/tmclub/act/home" there is nothing to drop and the result is true both before and after. A path of "/" becomes an empty string, which equals neither literal, so it still fails. Two slashes at the end lose only one, so "/wow/tmclub/act/home//" also stays rejected, which I prefer to guessing at malformed links.

The trimming calls endsWith on the path, so it relies on null being dealt with earlier, as the existing equals calls already do. The comment about exact matching becomes false and has to be reworded. A test should pin both paths with and without the slash, plus the double slash and a longer name such as "/wow/tmclub/act/homepage" as rejections.

@@ -55,9 +55,11 @@
                     return true;
                 }
 
-                // Exact match only: "/wow/tmclub/act/home/" with a trailing slash fails.
-                return (path.equals("/wow/tmclub/act/home")
-                        || path.equals("/wow/z/tmclub/channel/home"));
+                // One trailing slash is ignored, so "/wow/tmclub/act/home/" passes too. Apart from
+                // that the match is exact.
+                String trimmedPath = stripTrailingSlash(path);
+                return (trimmedPath.equals("/wow/tmclub/act/home")
+                        || trimmedPath.equals("/wow/z/tmclub/channel/home"));
             }
 
             @Override
@@ -92,6 +94,18 @@
 
     public MemberShopNavProcessorNode(NavProcessor navProcessor) {
         super(navProcessor);
+    }
+
+    /*
+     * Returns the path without its final slash, or unchanged if it does not end in one. Only a
+     * single slash is dropped, so "/a//" becomes "/a/".
+     */
+    private static String stripTrailingSlash(String path) {
+        if (path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+
+        return path;
     }
 
     @Override
